The ice shot fails silently in two ways. A subclass that returns a nonsensical tuning value still fires, and the shot just misbehaves. A zero lifetime makes it vanish at once. A negative radius quietly acts like a positive one. A zero freeze time or a negative damage does nothing useful. Separately, the shot records outcomes that may never have happened: a target that refuses Frozen is still marked as an ice-magic target, and a block the level refuses to change is still recorded as magic ice. Bad tuning should fail loudly with a message naming the class and value, and only real freezes should be recorded.

The shot takes its numbers from four overridable methods: `hitDamage()`, `frozenTicks()`, `freezeRadius()` and `maxLife()`. The Ice Wand's projectile extends this class and overrides all four, so correctness rests on each subclass returning sensible values. Nothing checks them.

A wrong value never produces an error, only odd behaviour that is hard to trace back. Take a `maxLife()` of 0. In `tick` the first server tick raises `life` to 1, and 1 > 0, so the shot is discarded about one step from the caster. For a `freezeRadius()` of -1, `freezeAround` builds its box from `center.offset(1, 1, 1)` and `center.offset(-1, -1, -1)`. As far as I know `BlockPos.betweenClosed` orders the corners itself, and the distance bound `radius * radius + 1` is 2 either way, so -1 behaves exactly like 1. A `frozenTicks()` of 0 applies a Frozen instance that lapses at once and marks the target for zero ticks. A negative or NaN `hitDamage()` is passed straight to `hurt`.

I want each value checked where it is used, with an `IllegalStateException` that names the concrete class, the method, the value and the accepted minimum. For example: "IceWandProjectileEntity.maxLife() returned 0, expected at least 1". I considered checking all four in the constructor. It runs before the subclass constructor body and also on the client and when entities are loaded, so calling overridable methods there is fragile, and a throw there would break loading saved entities. Checking at the point of use gives the same message on the first shot and leaves loading untouched. A small private helper handles the int values. A separate one handles the float damage, because it must also reject NaN and infinity.

The bounds are chosen to match what each value means. `maxLife` and `frozenTicks` must be at least 1. `freezeRadius` may be 0, which still freezes the hit block itself, since 0 > 0 + 1 is false for the centre. Damage must be finite and not below 0. In `onHitEntity` I read and check the damage and freeze time before `hurt` runs, so a bad subclass throws before anything happens to the target. The checked `ticks` then feeds both the effect and the mark, so the two always agree. The `maxLife` check sits behind the existing `!isClientSide()` short circuit, so clients never evaluate it.

The second weakness is ignored results. `ClassManaSystem.markIceMagicTarget` runs whether or not Frozen actually landed. A target that cannot be affected, or whose effect is denied by an event, is still recorded as frozen by the caster, and anything built on that mark probably gives credit for a freeze that never happened. I considered gating on the boolean from `addEffect`. I reject that because vanilla also returns false when an existing, longer Frozen instance is left unchanged, and today such a hit refreshes the mark. Gating on it would change that behaviour. Instead I check `living.hasEffect(ServermodModMobEffects.FROZEN)` after the call. A target carrying Frozen gets marked exactly as today. A target that refused it does not.

Likewise, `freezeAround` calls `OwnedIceSystem.markMagic` right after `setBlockAndUpdate` without looking at its boolean. When the level does not set the block, the position is still recorded as magic ice while it is still water or ground. Standing there could then probably trigger the freeze meant for magic ice. I only record when the placement reports success. I leave the method's Javadoc as it stands, because "each new ice block" is still accurate, and the loop's guards stay as they are.

Nothing changes for correct subclasses. The staff's constants (5, 100, 2, 80) all pass the checks. The wand's overrides probably pass as well, so item code that spawns either shot behaves as before. `freezeAround` keeps its signature and stays package-visible. I do not add a radius check inside it, because the only caller here already passes a checked value.

Tests should pin down several cases. A subclass returning 0 from `maxLife()` throws on its first server tick, with a message naming the class and method. A `freezeRadius()` of -1 throws on a block hit instead of freezing a radius-1 sphere. A `freezeRadius()` of 0 is accepted and freezes only the hit block. A NaN `hitDamage()` throws before the target is hurt. An entity that cannot receive Frozen is hurt but not marked. An already-frozen target hit again is still marked, as today.

@@ -73,6 +73,23 @@
 		return MAX_LIFE;
 	}
 
+	/**
+	 * Rejects a tuning value a subclass got wrong, naming the class and the method, so the mistake
+	 * shows at the first shot instead of as a shot that silently misbehaves.
+	 */
+	private int checkedTuning(String method, int value, int min) {
+		if (value < min)
+			throw new IllegalStateException(this.getClass().getSimpleName() + "." + method + "() returned " + value + ", expected at least " + min);
+		return value;
+	}
+
+	private float checkedDamage() {
+		float damage = hitDamage();
+		if (!Float.isFinite(damage) || damage < 0.0F)
+			throw new IllegalStateException(this.getClass().getSimpleName() + ".hitDamage() returned " + damage + ", expected a finite value of at least 0");
+		return damage;
+	}
+
 	@Override
 	protected Item getDefaultItem() {
 		return Items.SNOWBALL;
@@ -89,7 +106,7 @@
 		if (!this.level().isClientSide() && TimePowerProcedure.isEntityFrozen(this))
 			return;
 		super.tick();
-		if (!this.level().isClientSide() && ++this.life > maxLife())
+		if (!this.level().isClientSide() && ++this.life > checkedTuning("maxLife", maxLife(), 1))
 			this.discard();
 	}
 
@@ -102,13 +119,18 @@
 		// An immune target takes nothing, but onHit still ends the shot.
 		if (SpamtonProtectionHandler.isAbilityImmune(target))
 			return;
+		// Bad tuning throws here, before the target is touched.
+		float damage = checkedDamage();
+		int ticks = checkedTuning("frozenTicks", frozenTicks(), 1);
 		Entity owner = this.getOwner();
 		DamageSource source = this.damageSources().thrown(this, owner);
-		target.hurt(source, hitDamage());
+		target.hurt(source, damage);
 		if (target instanceof LivingEntity living) {
 			// The owner is the effect's source, so Frozen's tick damage is credited to the caster.
-			living.addEffect(new MobEffectInstance(ServermodModMobEffects.FROZEN, frozenTicks(), 0, false, true, true), owner);
-			ClassManaSystem.markIceMagicTarget(living, owner, frozenTicks());
+			living.addEffect(new MobEffectInstance(ServermodModMobEffects.FROZEN, ticks, 0, false, true, true), owner);
+			// A target that refused Frozen is not marked, so no ice-magic credit rests on a freeze that never landed.
+			if (living.hasEffect(ServermodModMobEffects.FROZEN))
+				ClassManaSystem.markIceMagicTarget(living, owner, ticks);
 		}
 	}
 
@@ -116,7 +138,8 @@
 	protected void onHitBlock(BlockHitResult result) {
 		super.onHitBlock(result);
 		if (this.level() instanceof ServerLevel serverLevel)
-			freezeAround(serverLevel, result.getBlockPos(), freezeRadius(), this, EventHooks.canEntityGrief(serverLevel, this.getOwner()));
+			freezeAround(serverLevel, result.getBlockPos(), checkedTuning("freezeRadius", freezeRadius(), 0), this,
+					EventHooks.canEntityGrief(serverLevel, this.getOwner()));
 	}
 
 	@Override
@@ -145,8 +168,9 @@
 				continue;
 			// betweenClosed reuses one mutable position, so an immutable copy is stored.
 			BlockPos frozen = pos.immutable();
-			level.setBlockAndUpdate(frozen, Blocks.ICE.defaultBlockState());
-			OwnedIceSystem.markMagic(level, frozen, caster);
+			// A placement the level does not make leaves no ice, so nothing is recorded as magic ice there.
+			if (level.setBlockAndUpdate(frozen, Blocks.ICE.defaultBlockState()))
+				OwnedIceSystem.markMagic(level, frozen, caster);
 		}
 	}
 }
